ProductMatchResultBObj callers cannot tell whether getProductMatchResultSpecValueBObj() is safe to call: it throws ClassCastException when another spec value subtype is stored. Offer a public hasProductMatchResultSpecValueBObj() check that answers this without throwing. The existing getter and setter must behave as they do now.

getProductMatchResultSpecValueBObj() takes whatever the inherited getter returns and casts it to ProductMatchResultSpecValueBObj. The product setter only accepts that type, but it hands the value to the inherited setter, which can also be called directly with another subtype. The existing comment admits that the read then ends in a ClassCastException. Today a caller who is unsure has to catch that exception or repeat the type test against the inherited getter.

I want the object to answer the question itself, with a boolean method that applies instanceof to the same inherited getter the cast reads from. Since both look at the same value, a true answer means the cast succeeds as long as nothing replaces the value in between. One alternative is to make the typed getter return null for a foreign subtype, but that would hide a misplaced value and change what current callers get. Another is to refuse foreign subtypes when they are set, which could break code that stores them today and reads them through the inherited getter. I prefer a has prefix to is, because the framework probably treats get and is methods as properties.

With a ProductMatchResultSpecValueBObj stored, the typed getter returns it, and the new check gives true. With some other subtype stored, the typed getter throws ClassCastException now and still will, while the check gives false. With nothing stored, assuming the inherited getter then returns null, the cast lets null through and the check gives false. So false covers two situations, and the Javadoc should say so; a caller who needs to separate them can look at the inherited getter's result.

The comment inside the typed getter stays correct about the exception, but it should point to the check, since that is where a reader learns of the risk. A test should pin down all three states, including that the typed getter still throws for the foreign subtype.

@@ -29,7 +29,8 @@
      */
     public ProductMatchResultSpecValueBObj getProductMatchResultSpecValueBObj() {
         // The cast assumes the stored spec value object is a ProductMatchResultSpecValueBObj. Any
-        // other subtype set through the inherited setter fails here with a ClassCastException.
+        // other subtype set through the inherited setter fails here with a ClassCastException;
+        // hasProductMatchResultSpecValueBObj tells beforehand whether a product one is stored.
         return (ProductMatchResultSpecValueBObj) getEntityMatchResultSpecValueBObj();
     }
 
@@ -40,6 +41,19 @@
      */
     public void setProductMatchResultSpecValueBObj(ProductMatchResultSpecValueBObj entityMatchResultSpecValueBObj) {
         super.setEntityMatchResultSpecValueBObj(entityMatchResultSpecValueBObj);
+    }
+
+    /**
+     * Tell whether a product-specific spec value business object is stored. The
+     * answer is false both when no spec value object is stored and when the stored
+     * one is of another subtype, set through the inherited setter.
+     * 
+     * @return boolean true if getProductMatchResultSpecValueBObj returns an object,
+     *         false if it would return null or fail with a ClassCastException
+     */
+    public boolean hasProductMatchResultSpecValueBObj() {
+        // Reads the same inherited getter as the typed getter, so both see the same object.
+        return getEntityMatchResultSpecValueBObj() instanceof ProductMatchResultSpecValueBObj;
     }
 
     /**
